When a node's alignment lines are rebuilt, the old positions are thrown away before the new ones arrive, so nothing can tell whether the rebuild moved anything. A host that aligns children by these lines has to assume every rebuild matters.

After a refresh, it should be possible to ask the state whether any line moved, whether any moved among the horizontal lines or among the rest, and exactly which lines they are. A line that appears or disappears counts as moved. Refreshing itself, and the positions it yields, should stay as they are.

The state keeps one public map, alignmentLines, from each line to an integer position. refreshAlignmentLines takes that map and clears it as its very first action, then builds the callback and hands it to the owner. From that moment the old positions are gone. The only other trace of a rebuild is the dirty flag, which the method's comment says is cleared once the binder's lines are copied in, and that flag says the map is fresh, not that it is different.

That is the gap. Suppose the map holds one line at 12 and a refresh brings it back at 13. Today the caller finds 13 and has no means of learning that it used to be 12. If the refresh brings it back at 12, the caller finds 12 and is equally in the dark. A host that places children by this line has to treat both rebuilds alike, although only the first one calls for new placement.

The information needed is small: the positions as they stood when the refresh began. So I keep a second map, lastAlignmentLines, and fill it from alignmentLines just before the clear. It is emptied first, so it holds exactly one generation of lines and cannot gather lines that vanished long ago. In the example it holds 12 while the live map goes on to hold 13, and the two can be compared.

Swapping two maps would be cheaper than copying, but alignmentLines is a public final field, and code elsewhere may well hold on to that very object. Replacing it would mean giving up final and risking a stale reference in somebody's hands. Copying a handful of entries per refresh is a modest price, and the live map keeps its identity and is still cleared and refilled in place.

The other decision is when to compare. The tempting version computes a boolean at the end of refreshAlignmentLines and stores it. The comment on alignmentLines says it is filled both by the refresh and by mergeAlignmentLine, and the refresh passes its merging work to the owner as a callback through setCallback. Whether the owner runs that callback on the spot or later is something I would have to check in ContentView. If it runs later, a stored answer would miss the merged lines. Comparing the two maps at the moment of the question is right either way, so that is what I do.

Three queries cover the need. getMovedLines returns the lines themselves. hasMovedLines without an argument is the cheap yes or no, and it needs no set at all, because two maps are equal exactly when they hold the same lines at the same positions. hasMovedLines with a boolean narrows the question to the horizontal lines or to all the others, since a host that aligns along one axis has no reason to react to the other. It goes through getMovedLines, so the notion of a moved line is written down in one place only.

A line can change in three ways, and getMovedLines needs two loops to see them all. The first walks the live map and compares each position with the saved one. A line with no saved position yields null there, and equals against null is false, so a new line counts as moved without a separate branch. The second loop walks the saved map for lines the live one no longer has. If the saved map has A at 12 and B at 40 and the refresh yields only A at 12, the first loop finds nothing and the second returns B.

The positions are boxed Integer values, so the comparison has to use equals. With != on the boxes, two separate objects both holding 400 could pass for a move, and small values would hide the mistake because they usually share cached boxes. Map equality in the short query compares values with equals too, so the two forms agree.

The first refresh deserves a word. Both maps start empty in the constructor, so after it every line found counts as moved. I think that is the right answer, because the host has not seen any position yet and does need to place its children. Before any refresh or merge, both maps are empty and all three queries report nothing. While dirty is set, the queries still describe the latest refresh and do not start another one; refreshing reaches into the owner, and a plain question should not do that by surprise.

There is one limit I accept and state in the comment: the comparison reaches back a single refresh. If a line goes from 12 to 13 and a second refresh leaves it at 13, the saved position is now 13 and the queries report no move. A caller has to ask after each refresh it cares about. Remembering everything since the last question would need an explicit acknowledgement call and would tie together callers that ask independently.

On naming, the state already has current and previous, and LayoutMeasureLambda copies one into the other on a child's state. Those are about use during parent layout, not positions, so I call the new map lastAlignmentLines to keep the two ideas apart. It stays private, since callers only need the queries, and nothing that exists changes name or signature. The returned set is a fresh one on each call, so a caller may keep or alter it without harming the state. The file header and the comment on refreshAlignmentLines both describe what a refresh does, so both should mention the saved positions.

A test should refresh a state twice with binder lines under its control. It should pin down that an unchanged position gives an empty set and false, that 12 becoming 13 gives that one line, and that a new line and a vanished line are each reported. One case needs a position beyond the small boxed range, such as 400 staying at 400. Another should move only a HorizontalLine and expect true for horizontal and false for the rest. Last, a line merged after the refresh should show up in the answer, because that is the reason for comparing late.

@@ -4,13 +4,16 @@
  * carries a child's line position up the coordinator chain into that map. getAlignmentLines and
  * getPositionFor read either the measured or the lookahead results, depending on layoutPass.
  * markDirty pushes invalidation up through each host's state, and refreshAlignmentLines rebuilds
- * the map from the binder and clears dirty. updateProvidingOwner chooses which ContentView
+ * the map from the binder and clears dirty, after saving the old positions so that getMovedLines
+ * and hasMovedLines can tell what it moved. updateProvidingOwner chooses which ContentView
  * supplies lines, reusing the host's choice when this node has no changes of its own.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AlignmentLinesState {
     public boolean horizontalChanged;
@@ -34,6 +37,11 @@
      * second time stores its function applied to the old and new values.
      */
     public final HashMap<FunctionHolder, Integer> alignmentLines;
+    /**
+     * The contents of alignmentLines as they stood when the latest refresh began; empty until the
+     * second refresh unless lines were merged before the first.
+     */
+    private final HashMap<FunctionHolder, Integer> lastAlignmentLines;
 
     public AlignmentLinesState(ContentView owner, int layoutPass) {
         this.layoutPass = layoutPass;
@@ -41,6 +49,7 @@
         // New states start dirty, before any refresh has filled alignmentLines.
         this.dirty = true;
         this.alignmentLines = new HashMap<>();
+        this.lastAlignmentLines = new HashMap<>();
     }
 
     /**
@@ -170,6 +179,49 @@
     }
 
     /**
+     * Returns the lines whose position differs from the one held before the latest refresh,
+     * including lines that appeared or vanished. The comparison is made on each call, so lines
+     * merged after the refresh count too. It reaches back one refresh only and never starts one,
+     * even while dirty is set. The set is a new one each time.
+     */
+    public final Set<FunctionHolder> getMovedLines() {
+        HashSet<FunctionHolder> moved = new HashSet<>();
+        for (Map.Entry<FunctionHolder, Integer> entry : this.alignmentLines.entrySet()) {
+            FunctionHolder alignmentLine = entry.getKey();
+            // A line that was not there before has no last position, which never equals the new one.
+            if (!entry.getValue().equals(this.lastAlignmentLines.get(alignmentLine))) {
+                moved.add(alignmentLine);
+            }
+        }
+        for (FunctionHolder alignmentLine : this.lastAlignmentLines.keySet()) {
+            if (!this.alignmentLines.containsKey(alignmentLine)) {
+                moved.add(alignmentLine);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * True exactly when getMovedLines would return at least one line.
+     */
+    public final boolean hasMovedLines() {
+        return !this.alignmentLines.equals(this.lastAlignmentLines);
+    }
+
+    /**
+     * Like hasMovedLines(), but looks only at HorizontalLines when horizontal is true and only at
+     * the other lines when it is false.
+     */
+    public final boolean hasMovedLines(boolean horizontal) {
+        for (FunctionHolder alignmentLine : getMovedLines()) {
+            if ((alignmentLine instanceof HorizontalLine) == horizontal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets dirty even when there is no host, then forwards to the host and owner according to the
      * flags. It then recurses into the host's state, so the chain ends at the first node without a
      * host.
@@ -196,11 +248,15 @@
     }
 
     /**
-     * The map is cleared before the callback is set on the owner, and dirty is cleared only after
-     * the binder's lines are copied in.
+     * The old positions are saved for getMovedLines first. The map is then cleared before the
+     * callback is set on the owner, and dirty is cleared only after the binder's lines are copied
+     * in.
      */
     public final void refreshAlignmentLines() {
         HashMap<FunctionHolder, Integer> alignmentLines = this.alignmentLines;
+        // Copied rather than swapped, so that alignmentLines stays the same map object.
+        this.lastAlignmentLines.clear();
+        this.lastAlignmentLines.putAll(alignmentLines);
         alignmentLines.clear();
         MultiLambda callback = new MultiLambda(0, this);
         ContentView mOwner = this.owner;
